An encrypted procedure script is recognised only when its whole header, the encrypted password followed by the encrypted delimiter, fits in the first 257 characters of the file. Nothing stops a caller from setting a longer password. The file is then written successfully, but any later reader treats it as plain and hands back the cipher text as script content.

Callers need a way to read scripts whose header is longer than the default window. Writing a header that the reader's window could not detect should fail before the target file is touched, not silently produce an unreadable script.

Today isEncrypted allocates a buffer of exactly 257 characters, reads up to 257 characters into it, turns the whole buffer into a string and looks for the encrypted delimiter with indexOf. Because indexOf needs a complete match inside that string, the delimiter has to end, not merely begin, within the first 257 characters. If the delimiter is not found, or is found at index 0, the file is treated as plain. The content offset stays zero and the constructor marks the reader as authenticated.

The writing side has no matching limit. setEncryptionPassword accepts any string once the reader counts as authenticated. encryptContentToFile then appends the encrypted password, the encrypted delimiter and the password-encrypted content without checking how long the first two parts are. The file's own writer can therefore produce a file that its own reader cannot recognise. That is the gap: the header window is a hidden constant on one side and is not enforced on the other.

Suppose, purely as an example, that the encrypted delimiter is 16 characters and the encrypted form of a long password is 250 characters, so the header is 266 characters. Under the present lines the write succeeds. A new reader reads 257 characters, where the delimiter would occupy positions 250 to 265, so indexOf finds nothing. isEncrypted reports false, the reader counts as authenticated, and decryptContent and getContent return the raw header and cipher text as if they were script source. Under the new lines, a writer using the default window refuses with an EncryptionException before opening the target. A reader and writer constructed with a window of 300 detect the delimiter at index 250, and the offset becomes 266.

I make the window a per-reader option. The default stays 257 and becomes a public constant, and a new constructor takes the scan length. The existing one-argument constructor delegates to it with the default, so every current caller keeps reading exactly as many characters as before. Short passwords such as the ones the existing round-trip tests use behave identically. The window is stored in a final field that is assigned before isEncrypted runs in the constructor, because the constructor still triggers header parsing.

I considered scanning the file until the delimiter is found instead of using a fixed window. That would change detection for every existing plain script: a plain file that happens to contain the encrypted delimiter text somewhere past the first 257 characters would suddenly be treated as encrypted, and its start would be decrypted as a password. Keeping a bounded window, with the bound chosen by the caller, leaves current results untouched and makes the limit explicit.

The second half of the change is on the writing side. encryptContentToFile now compares the header length for the current password with this reader's window and throws an EncryptionException with a new ids code when the header does not fit. The check sits before the FileOutputStream is created. Opening with bAppend false truncates the target, so a check placed inside the try block would already have destroyed the existing script when it failed. The plain branch, where mEncryptedPwd is null, is not checked at all, since it writes no header.

To let callers choose a window without guessing, I add a static helper that returns the header length for a given password. It is the length of the encrypted password plus the length of the encrypted delimiter, computed with the same one-argument encrypt calls that encryptContentToFile uses for writing and that isEncrypted uses for the delimiter. The write check uses the same helper, so the two cannot drift apart. A caller that wants a long password can construct the reader with the larger of the default and the required length. A reader that reads such a file later must be built with at least that length too. The helper declares IOException because isEncrypted, which also calls EncryptionUtils.encrypt, declares it; declaring it costs nothing if encrypt never throws it.

A small getter exposes the window a reader was built with. Code holding a reader can then build a matching one for reading the file back.

The constructor rejects a non-positive scan length with IllegalArgumentException before it touches the file. A length of zero would make read return zero, which the present code reads as an empty, plain file. A negative length would fail in the array allocation with a less useful error. A positive length smaller than the encrypted delimiter is allowed. It simply means no file is ever detected as encrypted, just as a too-long header is missed today, and I see no need to forbid it.

Some things stay as they are. The buffer is still converted with new String(buf), so with a window larger than the file the tail of the string is filled with null characters exactly as it is now with 257. Detection, the offset arithmetic, getResolvedContent and authentication are untouched. The header check deliberately mirrors only the length condition of isEncrypted. It does not try to predict the case where the encrypted password is empty or where the encrypted delimiter text also occurs inside the encrypted password; those behave as they do today. Append mode, where the header is not at the start of the file, is also left as it is.

The comments need care. The file header comment currently states the window implicitly, and the comment above the buffer says the delimiter has to begin within the first 257 characters, which was already imprecise. I rewrite it to say the delimiter has to end within the configured window. I also mention the window and the write-time refusal in the file header and class comments, so the documented behaviour matches the code.

The new ids code will probably need an entry wherever the other IDS_CMDMGR texts are resolved, and that still has to be checked. The exception itself carries the code the same way the existing ones do, so getErrorHandler().getIdsCode() returns it.

Tests should pin several things down. A reader built with the one-argument constructor reports 257 from the getter. Setting a password whose required header length exceeds 257 and writing makes encryptContentToFile throw, and a pre-existing target file keeps its old contents. The same password with a reader built with the required length round-trips. isEncrypted is true, authentication succeeds, and decryptContent returns the original text. A default-window reader on that file reports it as plain. A scan length of zero or below is rejected by the constructor. The existing short-password and plain-file tests must keep passing unchanged.

@@ -4,7 +4,9 @@
  * once and caches the flag, the decrypted password and the content offset, and the constructor
  * triggers it. decryptContent and setEncryptionPassword need authentication for encrypted files,
  * while getContent reads without that check. Each read reopens the file and skips the header by
- * the cached offset.
+ * the cached offset. The header is looked for within a bounded number of leading characters, 257
+ * by default or the length given to the constructor, and encryptContentToFile refuses to write a
+ * header that would not fit in that window.
  */
 package com.ralrerix.macmdmgr.Executor.utilities.files;
 
@@ -24,12 +26,20 @@
 /**
  * 
  * ScriptContentReader provides access to script contents.
+ * <p>
+ * Readers whose scripts use long encryption passwords can be constructed with a larger header scan
+ * length; getRequiredHeaderScanLength tells how many characters a given password needs.
  * 
  * 
  * 
  */
 
 public class ScriptContentReader implements IContentReader {
+  /**
+   * Number of leading characters inspected for the encrypted header when no other length is given.
+   */
+  public static final int DEFAULT_HEADER_SCAN_LENGTH = 257;
+
   /**
    * Procedure source file: Can be in format : 
    * ENCRYPTED-PASSWORD?DELIMITER?ENCRYPTED-CONTENT?
@@ -52,9 +62,36 @@
    * Set to the header length for encrypted files and to zero otherwise.
    */
   private int mContentOffset = 0; // number of chars that content begins after.
+  /**
+   * Number of leading characters isEncrypted inspects; the encrypted delimiter has to end within
+   * them to be detected.
+   */
+  private final int mHeaderScanLength;
 
   public ScriptContentReader(File file) throws IOException {
+    this(file, DEFAULT_HEADER_SCAN_LENGTH);
+  }
+
+  /**
+   * Creates a reader that inspects the given number of leading characters for the encrypted
+   * header. Use a length larger than the default for files whose encrypted password and delimiter
+   * do not fit in the default window.
+   * 
+   * @param file
+   *          procedure source file
+   * @param headerScanLength
+   *          number of leading characters to inspect; must be positive
+   * @exception IOException
+   *              when the header cannot be read
+   * @exception IllegalArgumentException
+   *              when headerScanLength is not positive
+   */
+  public ScriptContentReader(File file, int headerScanLength) throws IOException {
+    if(headerScanLength <= 0) {
+      throw new IllegalArgumentException("headerScanLength must be positive: " + headerScanLength);
+    }
     mFile = file;
+    mHeaderScanLength = headerScanLength;
     // Plain or missing files need no password, so they count as authenticated from the start.
     if(!isEncrypted()) {
       mIsAuthenticated = true;
@@ -89,10 +126,10 @@
     try {
       // Need support to read unicode.
       brProc = new BufferedReader(new UnicodeReader(new FileInputStream(mFile), null));
-      // Only the first 257 characters are inspected, so the encrypted delimiter has to begin
-      // within them to be detected.
-      char buf[] = new char[257];
-      int readSize = brProc.read(buf, 0, 257);
+      // Only the first mHeaderScanLength characters are inspected, so the encrypted delimiter has
+      // to end within them to be detected.
+      char buf[] = new char[mHeaderScanLength];
+      int readSize = brProc.read(buf, 0, mHeaderScanLength);
       if(readSize > 0) {
         String line = new String(buf);
         String encrptHead = EncryptionUtils.encrypt(EncryptionUtils.DELIMITER);
@@ -130,6 +167,13 @@
   @Override
   public void encryptContentToFile(String filetoSave, StringBuffer content,
     boolean bAppend) throws EncryptionException, IOException {
+    // A header that a reader with this scan length could not detect is refused before the target
+    // file is opened, so a failed write does not truncate an existing file.
+    if(mEncryptedPwd != null
+      && getRequiredHeaderScanLength(mEncryptedPwd) > mHeaderScanLength) {
+      throw new EncryptionException(
+          "IDS_CMDMGR_CONTENT_READER_HEADER_EXCEEDS_SCAN_LENGTH");
+    }
     BufferedWriter out = null;
     try {
       // The output file is always written with UTF-8
@@ -192,6 +236,28 @@
     return mIsAuthenticated;
   }
 
+  /**
+   * Returns the number of leading characters this reader inspects for the encrypted header.
+   */
+  public int getHeaderScanLength() {
+    return mHeaderScanLength;
+  }
+
+  /**
+   * Returns the number of characters that the header written by encryptContentToFile for the
+   * given password occupies, that is the encrypted password followed by the encrypted delimiter. A
+   * reader needs at least this header scan length to find the delimiter.
+   * 
+   * @param pwd
+   *          the encryption password, must not be null
+   * @return number of leading characters a reader has to inspect.
+   * @exception IOException
+   */
+  public static int getRequiredHeaderScanLength(String pwd) throws IOException {
+    return EncryptionUtils.encrypt(pwd).length()
+      + EncryptionUtils.encrypt(EncryptionUtils.DELIMITER).length();
+  }
+
   @Override
   public void setEncryptionPassword(String pwd) throws EncryptionException {
     // Plain files pass from construction unless authenticate was called on them; encrypted files
